The activity lists and the user's order list take their page as two loose ints, right beside a numeric state or status filter. Swap two of those numbers, or drop one in the filtered activity call, and the code still compiles but asks for the wrong rows. Screens that load more also have to carry and advance both numbers themselves. Let callers ask for these lists with the page as one value that can yield the page after it and that refuses a negative page number or a page size below one. Existing calls must keep working unchanged.

The trouble is easiest to see in getActiveList. The filtered form takes schoolCode, then activityState, pageNo and pageSize, three plain ints in a row. The unfiltered form has the same name and takes schoolCode, pageNo and pageSize. The compiler can only count the ints, so it has no means of telling a state from a page number or a page number from a size.

Suppose a screen wants state 2, page 1, ten rows. The right call is getActiveList("S1", 2, 1, 10). If someone writes getActiveList("S1", 1, 10, 2), it compiles and requests state 1, page 10, two rows. Worse, forgetting the page number gives getActiveList("S1", 2, 10), which silently binds to the other overload and means page 2 of the unfiltered list. Neither mistake fails at the call; the user just sees the wrong activities or an empty list.

getOrderList has a milder version of the same problem. Its status is a boxed Integer so that null can be passed, but it sits directly before pageNo and pageSize, and an int literal boxes into it without complaint. A status and a page number can therefore change places there too. That is why I limit this to the activity and order lists: these are places where a numeric filter touches the paging numbers, so a single page argument buys the most. The unfiltered activity list comes along because a caller that drops the filter should not have to go back to loose ints.

I want a small immutable value, PageRequest, nested in HttpDataSource, holding pageNo and pageSize with a getter for each. Its next() returns a new value with the page number one higher and the same size. With it, the call above becomes getActiveList("S1", 2, new PageRequest(1, 10)), which reaches the four-argument form as 2, 1, 10. Loading more uses next() on the same value and sends 2, 2, 10. Leaving the state out now gives a visibly different call, getActiveList("S1", page), and not one that merely has fewer ints.

The new forms have to be default methods. HttpDataSourceImpl implements this interface, and an additional abstract method would stop it compiling until it was changed as well. Each default method only unpacks the page and calls the int form, so the request is still built in exactly one place. This does depend on the module compiling at Java 8 level with support for default interface methods on the platforms it targets. That is probably the case, but it still has to be checked before this goes in.

Replacing the int signatures outright would be tidier, but it would break every caller and the implementation at once, so they stay exactly as they are. Renaming the filtered activity call would separate the two overloads, yet it would leave state, page and size as interchangeable ints. A separate type for the activity state would be another route, but nothing in the interface says which state values exist, and I don't want to guess them. Grouping the page needs no such knowledge.

Overload resolution needs a look, since getActiveList gets two more forms. The filtered one with a page takes a String, an int and a PageRequest, the same number of arguments as the unfiltered int form, but an int never converts to a PageRequest and a PageRequest never converts to an int. Existing calls therefore still bind where they bind today. The present comment identifies the unfiltered list as the three-argument form, though, and that stops being a unique description, so I reword it to name the parameters. The header comment on how pages are chosen needs the same care.

On limits, a page size below one can never ask for a row, so the constructor rejects it with an IllegalArgumentException, and it does the same for a negative page number. I deliberately accept zero as a page number, because the interface does not say whether counting starts at zero or one. For the same reason I offer no ready-made first page. The int forms keep passing on whatever they are given, so only code that opts in meets the new check.

Some things remain the caller's business. next() knows nothing of how many rows the server holds, so the caller still decides when to stop. The two numbers can still be swapped inside the constructor, but that is now one spot per screen and no longer every call. A null status in getOrderList goes through to the five-argument form untouched, so whatever null means there today it also means with a page. The page value can be reused freely, whereas each Call still runs only once.

A test can use a stub of the interface that records its arguments. It should pin that the filtered activity form passes 2, 1 and 10 in that order, that the unfiltered form reaches the unfiltered int method, and that a null status survives in the order list. For the value itself, next() on page 1 of size 10 should give page 2 of size 10 and leave the first value alone, page number 0 should be accepted, and page number -1 and page size 0 should both be refused.

@@ -2,8 +2,9 @@
  * Declares the remote operations the app can request, each returning an unexecuted Retrofit Call
  * that the caller must enqueue or execute, and a Call runs only once. Most results are wrapped in
  * BaseResponse, and paged lists are wrapped again in ListResponseModel, with the page chosen by
- * pageNo and pageSize. MainRepository enqueues several of these calls with a MyRetrofitCallback
- * typed to the inner payload and republishes what comes back. The interface holds no state, so the
+ * pageNo and pageSize, or by a PageRequest in the activity and order lists. MainRepository enqueues
+ * several of these calls with a MyRetrofitCallback typed to the inner payload and republishes what
+ * comes back. The interface holds no state, and its PageRequest forms only unpack the page, so the
  * mapping of arguments to requests lies entirely with its implementation.
  */
 package com.ralrono.xhren.data.source;
@@ -75,6 +76,45 @@
 public interface HttpDataSource {
 
     /**
+     * One page of a paged list, kept as a single value so that its numbers cannot be mixed up with
+     * a state or status filter. Immutable, so it can be reused for any number of calls.
+     */
+    final class PageRequest {
+
+        private final int pageNo;
+        private final int pageSize;
+
+        /**
+         * Zero is accepted as pageNo, since this interface does not fix where counting starts.
+         */
+        public PageRequest(int pageNo, int pageSize) {
+            if (pageNo < 0) {
+                throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * The following page at the same size; whether it holds any rows is for the caller to judge.
+         */
+        public PageRequest next() {
+            return new PageRequest(pageNo + 1, pageSize);
+        }
+    }
+
+    /**
      * The payload type is Object, so whoever handles it gets no typed fields; MainRepository
      * enqueues it with MyRetrofitCallback<Object>.
      */
@@ -221,13 +261,22 @@
 
     /**
      * Overload of getActiveList with an extra int activityState; Java selects it by the
-     * four-argument signature, and the three-argument form below has no state filter.
+     * four-argument signature, and the form below with only schoolCode, pageNo and pageSize has no
+     * state filter.
      */
     Call<BaseResponse<ListResponseModel<List<ActiveInfo>>>> getActiveList(String schoolCode, int activityState, int pageNo, int pageSize);
 
+    default Call<BaseResponse<ListResponseModel<List<ActiveInfo>>>> getActiveList(String schoolCode, int activityState, PageRequest page) {
+        return getActiveList(schoolCode, activityState, page.getPageNo(), page.getPageSize());
+    }
+
     Call<BaseResponse<ActiveSignAlumnusInfo>> signActive(Map<String, String> reqParams);
 
     Call<BaseResponse<ListResponseModel<List<ActiveInfo>>>> getActiveList(String schoolCode, int pageNo, int pageSize);
+
+    default Call<BaseResponse<ListResponseModel<List<ActiveInfo>>>> getActiveList(String schoolCode, PageRequest page) {
+        return getActiveList(schoolCode, page.getPageNo(), page.getPageSize());
+    }
 
     Call<BaseResponse<List<DicTypeConfigInfo>>> getDicConfigData(String schoolCode, String dicName);
 
@@ -316,6 +365,13 @@
      */
     Call<BaseResponse<ListResponseModel<List<OrderInfo>>>> getOrderList(String userId, String schoolId, Integer status, int pageNo, int pageSize);
 
+    /**
+     * Passes status on as it is, null included.
+     */
+    default Call<BaseResponse<ListResponseModel<List<OrderInfo>>>> getOrderList(String userId, String schoolId, Integer status, PageRequest page) {
+        return getOrderList(userId, schoolId, status, page.getPageNo(), page.getPageSize());
+    }
+
     Call<BaseResponse<Object>> deleteOrder(String orderId);
 
     Call<BaseResponse<OrderInfo>> getOrderInfo(String orderId);
